Saving and restoring coinflip listings is fragile. When one saved entry cannot be read, loading stops there: every entry after it is never restored, and the next shutdown save overwrites the file, so those listings are lost for good. Saving deletes the old save file before writing the new one, so a failed write leaves no save at all. If the old file cannot be deleted, saving retries without end. Unreadable entries should be skipped one at a time, and a failed save should leave the previous file intact.

Today loadList reads the saves section and walks its keys. For each key it calls getConfigurationSection("saves." + key).getValues(true), passes the result to CoinFlip.deserialize, and adds the flip unless getCreator() is null. The whole method sits in a single try whose catch just returns. A failure on one key therefore ends the loop. That failure can be a key holding a scalar, where the section lookup returns null and getValues throws a NullPointerException, or it can be an exception thrown inside deserialize. The listings read before that key are already in getAllListings(), the ones after it are never read, and saves.delete() is skipped, so the file stays on disk.

That leftover file does not help anyone. CoinFlipManager calls saveList, probably at shutdown. If the in-memory list is empty, saveList deletes the file. If it is not empty, saveList writes the current list over it. Either way the entries after the broken key are gone. Take a file with keys 0, 1 and 2 where key 1 is broken. Today only listing 0 comes back and 2 is lost. Once each entry is guarded on its own, listings 0 and 2 load, key 1 is dropped, and the file is deleted as the comment above that call intends.

So the loop gets a narrow try around deserialize, and a separate null check on the section, so that a key holding a plain value is skipped instead of throwing. I also check flip for null before getCreator(), because a deserializer could reasonably return null for data it rejects. The outer catch stays, so failures outside a single entry, such as creating the parent directories, still end quietly as the javadoc says. I reword that javadoc so it no longer claims every failure aborts the load. I looked at catching only NullPointerException, but deserialize can throw anything from a bad cast to a failed lookup. Catching Exception per entry matches how the file already treats errors.

saveList has two separate problems. First, when saves.yml exists it calls saves.delete() and then calls itself again. delete() returns false rather than throwing, for example on a locked or read-only file. In that case exists() stays true and the method keeps recursing until a StackOverflowError. That is an Error, not an Exception, so the catch does not stop it and it reaches the caller. Second, even when delete succeeds, the old file is gone before the new content is written. If serialize() or config.save throws, no save file is left. clear() is never reached either, so the listings remain only in memory, which is lost at shutdown.

The fix writes the configuration into a temporary file next to the real one and then moves it over saves.yml with Files.move. That is Guava's move from the class already imported here. It renames, and if the rename fails it copies and deletes, so it also replaces an existing target on platforms where a plain rename refuses to. The recursion disappears entirely, and the old file is only replaced once a complete new one exists. The config starts as a fresh YamlConfiguration rather than being loaded from a file, so stale keys still cannot mix with the current list, which was the reason the old code deleted first. clear() moves after the move, so the listings are only dropped once they are safely on disk.

I prefer this over making the delete-and-recurse loop bounded. A retry counter would stop the stack overflow but would still destroy the old save before the new one is known to be good. Writing to the real file directly without deleting it would also fail, because a crash halfway through would leave a truncated saves.yml that loadList then reads as empty.

Take two listings in memory and an existing saves.yml. Today the old file is deleted, the method re-enters, and it writes saves.0 and saves.1. With the new code the temporary file receives saves.0 and saves.1 and is then moved over the old file. The resulting file holds the same keys and values, so the stored format that loadList reads does not change. If writing fails halfway, today the old file is already gone. With the new code it remains as it was, and the incomplete temporary file is simply overwritten by the next save.

The empty-list branch still deletes saves.yml. It now also removes a temporary file left behind by an interrupted save, so nothing stray collects in the data folder. loadList ignores the temporary file, because it may be incomplete and must never be loaded as listings. One new import is needed, for ConfigurationSection. Nothing the callers use changes signature, and both methods still return void and swallow failures.

A test should put three entries in a save file, make the middle one a scalar or malformed, and check that the other two load and the file is deleted. Another test should make the save step throw and check that the previous saves.yml is unchanged and the listings are still in memory. A third should confirm that a successful save leaves no temporary file and clears the in-memory list.

@@ -9,13 +9,15 @@
 import me.torveno.coinflip.flip.CoinFlip;
 import me.torveno.coinflip.flip.CoinFlipManager;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class SaveAndLoad {
     /**
-     * Restores listings saved at shutdown. Any failure is swallowed, leaving whatever was loaded
-     * so far.
+     * Restores listings saved at shutdown. An entry that cannot be read is skipped on its own so
+     * the remaining entries still load; any other failure is swallowed, leaving whatever was
+     * loaded so far.
      */
     public static void loadList() {
         try {
@@ -26,9 +28,19 @@
                 if (config.isConfigurationSection("saves")) {
                     Set<String> keys = config.getConfigurationSection("saves").getKeys(false);
                     for (String key : keys) {
-                        CoinFlip flip = CoinFlip.deserialize(config.getConfigurationSection("saves." + key).getValues(true));
+                        ConfigurationSection section = config.getConfigurationSection("saves." + key);
+                        // Keys holding a plain value instead of a listing are dropped.
+                        if (section == null) continue;
+                        CoinFlip flip;
+                        try {
+                            flip = CoinFlip.deserialize(section.getValues(true));
+                        } catch (Exception e) {
+                            // A broken entry is dropped on its own instead of aborting the load
+                            // and leaving the rest of the listings unread.
+                            continue;
+                        }
                         // Listings whose creator cannot be resolved are dropped.
-                        if (flip.getCreator() == null) continue;
+                        if (flip == null || flip.getCreator() == null) continue;
                         CoinFlipManager.getInstance().getAllListings().add(flip);
                     }
                     // Deleted after loading so the next start does not add the same listings
@@ -45,28 +57,31 @@
             // An empty list removes any old save file instead of writing one.
             if (!CoinFlipManager.getInstance().getAllListings().isEmpty()) {
                 File saves = new File(Main.getInstance().getDataFolder(), "data/saves.yml");
+                File temp = new File(Main.getInstance().getDataFolder(), "data/saves.yml.tmp");
                 Files.createParentDirs(saves);
-                // Writes only to a fresh file. An existing one is deleted and the method
-                // re-enters, so stale keys never mix with the current list.
-                if (!saves.exists()) {
-                    FileConfiguration config = YamlConfiguration.loadConfiguration(saves);
-                    for (int i = 0; i < CoinFlipManager.getInstance().getAllListings().size(); ++i) {
-                        CoinFlip flip = CoinFlipManager.getInstance().getAllListings().get(i);
-                        // Keys are list indexes: "saves.0", "saves.1", and so on.
-                        config.set("saves." + Integer.toString(i), flip.serialize());
-                    }
-                    config.save(saves);
-                    // Cleared after a successful save, so the listings exist only in the file
-                    // until loadList runs.
-                    CoinFlipManager.getInstance().getAllListings().clear();
-                } else {
-                    saves.delete();
-                    SaveAndLoad.saveList();
+                // Writes a fresh configuration into a temporary file and only then moves it over
+                // the real one, so stale keys never mix with the current list and a failed write
+                // leaves the previous save file untouched.
+                FileConfiguration config = new YamlConfiguration();
+                for (int i = 0; i < CoinFlipManager.getInstance().getAllListings().size(); ++i) {
+                    CoinFlip flip = CoinFlipManager.getInstance().getAllListings().get(i);
+                    // Keys are list indexes: "saves.0", "saves.1", and so on.
+                    config.set("saves." + Integer.toString(i), flip.serialize());
                 }
+                config.save(temp);
+                Files.move(temp, saves);
+                // Cleared only after the move succeeds, so the listings exist only in the file
+                // until loadList runs.
+                CoinFlipManager.getInstance().getAllListings().clear();
             } else {
                 File saves = new File(Main.getInstance().getDataFolder(), "data/saves.yml");
                 if (saves.exists()) {
                     saves.delete();
+                }
+                // A temporary file left behind by an interrupted save is removed as well.
+                File temp = new File(Main.getInstance().getDataFolder(), "data/saves.yml.tmp");
+                if (temp.exists()) {
+                    temp.delete();
                 }
             }
         } catch (Exception e) {
